The create-profile address screen still obtains its view model through the deprecated ViewModelProviders helper, and the setup around that call is longer than it needs to be. Bring it in line with the current lifecycle API so a library upgrade does not break it, with no change in behaviour.

initViewModel gets its instance from ViewModelProviders.of(this, viewModelFactory). ViewModelProviders is deprecated and belongs to the discontinued lifecycle-extensions artifact, so this call stands in the way of moving to newer lifecycle versions. The setup before it is also wordy: profileRepository, ioScheduler and uiScheduler are locals that are each used once, only to be passed straight to CreateProfileAddressViewModelFactory.

The direct replacement is the ViewModelProvider constructor, which takes a ViewModelStoreOwner and a factory. An androidx Fragment is such an owner, and the factory already has the right type because ViewModelProviders.of accepts it today. I prefer this to the viewModels property delegate, because the delegate needs the fragment-ktx artifact, which the module may not have, and would defer creation to the first access. Passing the repository and the two schedulers directly to the factory loses no clarity, since Schedulers.io() and AndroidSchedulers.mainThread() already say what they are. Their order has to stay the same: repository, IO scheduler, main-thread scheduler.

The owner must remain this, the fragment itself. Passing the activity would compile too, but it would widen the scope and make the comment above the lookup false. On a first launch the fragment's store is empty, so both the present call and the new one ask the factory for a CreateProfileAddressViewModel and store it. After a rotation the store already holds that instance, so both return it without using the new factory. The get call with CreateProfileAddressViewModel::class.java is unaffected, so the default key under which the instance is stored is the same.

The only other thing that has to change is the import. AuthFragment creates this screen through newInstance(), and AuthFlowTest checks only the type of the current screen, so neither is affected. A useful test would recreate the fragment and assert that it gets the same view model instance, which pins down the scope.

@@ -17,7 +17,7 @@
 import android.widget.ScrollView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
-import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
 import com.belralin.icutils.utils.ui.viewBinding
 import com.cysanix.fs.auth.FanScoreAuth
@@ -75,18 +75,14 @@
     }
 
     private fun initViewModel() {
-        val profileRepository = FanScoreProfile.profileRepository
-        val ioScheduler = Schedulers.io()
-        val uiScheduler = AndroidSchedulers.mainThread()
-        val viewModelFactory =
-            CreateProfileAddressViewModelFactory(
-                profileRepository,
-                ioScheduler,
-                uiScheduler
-            )
+        val viewModelFactory = CreateProfileAddressViewModelFactory(
+            FanScoreProfile.profileRepository,
+            Schedulers.io(),
+            AndroidSchedulers.mainThread()
+        )
         // The view model is scoped to this fragment, so the factory runs only when no instance
         // exists yet, and an existing one outlives configuration changes.
-        viewModel = ViewModelProviders.of(this, viewModelFactory)
+        viewModel = ViewModelProvider(this, viewModelFactory)
             .get(CreateProfileAddressViewModel::class.java)
     }
 
